The folder screen always opens on the image tab and forgets which tab was selected. A caller that has just saved a video or a PDF cannot send the user straight to that tab. When the activity is recreated, for example on rotation or while the Android 11 delete consent dialog is showing, the user lands back on images, and a delete confirmed afterwards reloads the image list. I want callers to be able to choose the starting tab through an optional intent extra. A recreated screen should return to the tab it was showing. Starts that do not ask for a tab should behave as they do today.

Today `currentType` is a plain field initialised to 1. Only the three tab click listeners in `onCreate` change it. Each listener sets the field, toggles the visibility of `gridView`, `recycler_view_video` and `recycler_view_pdf`, and recolours the three labels. Nothing reads the launching intent, and nothing saves or restores the field. Every fresh instance therefore starts with `currentType` at 1, which presumably matches a layout where the image grid is visible by default.

This has two consequences. First, the activity is started from the home fragment with a plain intent, and there is no way to ask for the video or PDF tab. A flow that has just produced a video has to drop the user on images, and the user then has to tap the video tab. Second, on recreation `currentType` falls back to 1. That is more than cosmetic. On Android 11 and later, `requestDelete` launches the system consent dialog, and `onActivityResult` later picks the list to clear and the type to reload from `currentType`. If the activity is recreated while that dialog is up, the approval arrives in an instance that thinks it is on the image tab. That instance clears and reloads images even though the deleted item was a video. The video list only catches up because the recreated instance also ran the "All" load.

The fix is to put tab selection in one place. That place should accept a tab value from the intent, from the saved instance state or from a button. The three listeners currently carry three near-copies of the same six visibility and colour calls. A fourth copy for the initial selection would make four places that have to agree. I will write a single private `selectTab(int)` that sets `currentType`, shows exactly one of the three views and colours exactly one label with `colorAccent`. The three listeners then reduce to `selectTab` calls with their type.

The key for callers is a public `EXTRA_TAB` constant. I am also adding public `TAB_IMAGE`, `TAB_VIDEO` and `TAB_PDF` constants with the values 1, 2 and 3. Those are the same numbers `currentType` already uses, so the delete and reload code that compares against 2 and 3 keeps working untouched. Callers in other files can write the extra without hard-coding numbers. The same key is used in the saved instance state bundle. It is an in-process value only and no stored format depends on it, so sharing the name is harmless.

I considered a String extra such as "Video" or "PDF", to match the strings `LoadMediaTask` takes. I rejected it. `currentType` is the value the delete paths actually consult, so storing it directly avoids a mapping that could drift out of step. An int also fits `putInt` and `getIntExtra` directly.

In `onCreate`, the initial tab comes from the saved state if there is one, otherwise from the intent extra, and otherwise defaults to `TAB_IMAGE`. The saved state must win. The launching intent stays the same across recreation, but the user may have switched tabs since launch. The recreated screen should show what they last chose, not what the caller originally asked for. The call goes at the end of `onCreate`, after `ButterKnife.bind`, after `gridView` is looked up and after the listeners are attached. At that point every view `selectTab` touches is non-null.

Saving is a small `onSaveInstanceState` override that calls super and then stores `currentType` under `EXTRA_TAB`. The base class probably keeps its own state in that bundle, so calling super first and adding one int is the least intrusive option.

Validation lives inside `selectTab`. Any value other than `TAB_VIDEO` or `TAB_PDF` is treated as `TAB_IMAGE`. This keeps a caller's typo from leaving `currentType` at something like 7. With 7, `requestDelete` and `showDeleteDialog` would quietly act on `imageUris`, while `onActivityResult` would match none of its three branches and reload nothing. Normalising before assignment keeps the field in the 1 to 3 range that all three readers expect.

Some things need care. Selecting the image tab at start runs the same calls the image button runs. If the layout already shows the grid with an accent-coloured image label, this changes nothing on screen. I still need to confirm that is the layout's default. Selecting a tab does not trigger a load. `LoadMediaTask` with "All" still fills and attaches all three lists, just as before. The progress bar handling is untouched. The comment on `currentType` claims only the tab buttons change it, which stops being true, so I am rewriting it to say `selectTab` sets it, from the buttons or from the initial choice in `onCreate`. The remark that switching tabs reloads nothing moves onto `selectTab`, where it still holds.

Two examples. A caller passes `EXTRA_TAB` with 3. Today the extra is ignored: the grid is shown, `currentType` is 1, and a delete goes through `imageUris`. With the change, the PDF recycler is visible and the other two are gone, the PDF label is coloured, and `currentType` is 3. A delete then picks `pdfUris`, and an approved Android 11 request reloads "PDF". In the second example, the user is on the video tab and rotates. Today the new instance comes up with `currentType` 1. Afterwards the bundle carries 2, and `selectTab(2)` restores the video recycler and makes `onActivityResult` reload "Video". A plain intent with no extra and no saved state gives `TAB_IMAGE`, exactly as today.

A test should pin down several cases. Starting with no extra leaves `currentType` at 1 with the grid visible. Starting with the extra set to 2 or 3 shows the matching recycler and sets `currentType` to that value. An out-of-range extra such as 0 or 7 falls back to 1. A recreation after clicking the PDF tab comes back with `currentType` 3, even when the intent asked for video. The existing test that calls `showDeleteDialog(0)` is unaffected, since that method still reads `currentType` the same way and its default remains 1.

The home fragment keeps launching with a bare intent and still gets the image tab, so no existing caller changes behaviour. Using the new extra from the places that save a video or PDF is a separate step for those callers.

@@ -93,10 +93,20 @@
                     ".png", ".PNG"};
     private ProgressBar progressBar = null;
     /**
-     * 1 means images, 2 videos and 3 PDFs. It starts at 1 and only the tab buttons change it; the
-     * delete and reload code reads it to pick a list, so it has to match the tab on screen.
-     */
-    int currentType = 1;
+     * Optional int extra naming the tab to open with, one of the TAB_ values below. The same key
+     * holds the selected tab in the saved instance state, so a recreated activity comes back on
+     * the tab it showed.
+     */
+    public static final String EXTRA_TAB = "folder_tab";
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_PDF = 3;
+    /**
+     * 1 means images, 2 videos and 3 PDFs. It starts at 1 and only selectTab changes it, from the
+     * tab buttons or when the first tab is picked in onCreate; the delete and reload code reads it
+     * to pick a list, so it has to match the tab on screen.
+     */
+    int currentType = TAB_IMAGE;
     ImageView backButton;
 
     @BindView(R.id.txt_Image)
@@ -427,6 +437,26 @@
     }
 
     /**
+     * Shows one tab and hides the other two, colours the tab labels and sets currentType. Any value
+     * other than TAB_VIDEO or TAB_PDF selects the image tab. Nothing is reloaded here, because all
+     * three lists are loaded at start.
+     */
+    private void selectTab(int type) {
+        if (type != TAB_VIDEO && type != TAB_PDF) {
+            type = TAB_IMAGE;
+        }
+        currentType = type;
+        gridView.setVisibility(type == TAB_IMAGE ? View.VISIBLE : View.GONE);
+        recycler_view_video.setVisibility(type == TAB_VIDEO ? View.VISIBLE : View.GONE);
+        recycler_view_pdf.setVisibility(type == TAB_PDF ? View.VISIBLE : View.GONE);
+        int black = ContextCompat.getColor(FolderActivity.this, R.color.black);
+        int accent = ContextCompat.getColor(FolderActivity.this, R.color.colorAccent);
+        txt_Image.setTextColor(type == TAB_IMAGE ? accent : black);
+        txt_Video.setTextColor(type == TAB_VIDEO ? accent : black);
+        txt_pdf.setTextColor(type == TAB_PDF ? accent : black);
+    }
+
+    /**
      * Given to each VideoAdapter built in onPostExecute, with positions indexing videoUris. Delete
      * uses the system request on Android 11 and later and the in-app dialog below that.
      */
@@ -599,6 +629,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selected tab across recreation
+        outState.putInt(EXTRA_TAB, currentType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -676,43 +713,33 @@
         lay_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs only changes visibility, colours and currentType. Nothing is
-                // reloaded here, because all three lists were loaded at start.
-                currentType = 1;
-                recycler_view_video.setVisibility(View.GONE);
-                recycler_view_pdf.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                txt_Video.setTextColor(ContextCompat.getColor(FolderActivity.this, R.color.black));
-                txt_Image.setTextColor(ContextCompat.getColor(FolderActivity.this, R.color.colorAccent));
-                txt_pdf.setTextColor(ContextCompat.getColor(FolderActivity.this, R.color.black));
+                selectTab(TAB_IMAGE);
             }
         });
 
         lay_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = 2;
-                recycler_view_video.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                recycler_view_pdf.setVisibility(View.GONE);
-                txt_Video.setTextColor(ContextCompat.getColor(FolderActivity.this, R.color.colorAccent));
-                txt_Image.setTextColor(ContextCompat.getColor(FolderActivity.this, R.color.black));
-                txt_pdf.setTextColor(ContextCompat.getColor(FolderActivity.this, R.color.black));
+                selectTab(TAB_VIDEO);
             }
         });
 
         lay_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = 3;
-                recycler_view_pdf.setVisibility(View.VISIBLE);
-                recycler_view_video.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                txt_Video.setTextColor(ContextCompat.getColor(FolderActivity.this, R.color.black));
-                txt_Image.setTextColor(ContextCompat.getColor(FolderActivity.this, R.color.black));
-                txt_pdf.setTextColor(ContextCompat.getColor(FolderActivity.this, R.color.colorAccent));
+                selectTab(TAB_PDF);
             }
         });
+
+        // A saved tab wins over the one the caller asked for, so a recreated screen shows what the
+        // user last chose; with neither, the image tab is shown as before.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB, TAB_IMAGE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE);
+        }
+        selectTab(initialTab);
 
     }
 
